Some of the settings tests can pass or fail for reasons unrelated to the preference they exercise, because their helpers read leftover state.

When a row tap opens no dialog, `choose` still clicks the most recent dialog, which may be an earlier one for a different preference. `startedServices` finds a service by substring, so a class whose name merely begins with `NotificationService` would count as it. The shadowed system wallpaper stays set after the wallpaper test, so later tests may not start with "no system wallpaper".

Each check should see only what its own step produced.

The `choose` helper taps a row and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item on it. "Latest" means the last dialog the shadow recorded in this test, not a dialog this tap opened. If the tap opens nothing, the previous dialog is still the latest one and the click goes there.

In `animationSettingDecidesTheEditModeAnimation` that matters directly. The first `choose` on the animation row leaves its dialog as the latest. If the second tap on the same row opened nothing, `clickOnItem(2)` would land on that first, already used dialog. Its listener probably still writes the animation preference, so the test could pass without the settings row ever opening a second dialog. In `everyPreferenceLandsInLauncherPrefs`, a failed tap on the animation row would click index 1 of the wallpaper dialog. The failure would then show up as a wrong stored value, far from its cause.

I want `choose` to prove that the tap opened a new dialog before it clicks. I record the latest dialog before calling `tapRow` and compare afterwards with `assertNotSame`. A null check comes first so that a row that never opens any dialog gets a readable message instead of a failing cast or a null pointer. I also assert that the new dialog is showing, and that `index` is below the count of its list view. Without that bound, a shortened entry list gives an obscure failure inside the shadow, or a click on nothing.

After the click I assert that the dialog is no longer showing. The three rows store plain string values with index-based entries, so they are probably list preferences, and a list preference dismisses its dialog when an item is chosen. This check covers the other side of the stale-dialog problem: a dialog left open would linger for the next step. Capturing `before` needs the `Dialog` type, so `android.app.Dialog` gets an import next to `AlertDialog`.

I considered tracking every dialog in a list and picking the one that was added. `assertNotSame` against the previous latest dialog already proves a new one appeared, and it keeps the helper as short as it is now.

The second weakness is in `startedServices`. It joins class names with spaces into one string, and the notification test calls `contains` on that string. This is a substring test. Suppose Home starts a class named `com.galvolin.NotificationServiceHelper`. The joined string becomes "com.galvolin.NotificationServiceHelper ", which contains "com.galvolin.NotificationService". The `assertFalse` would then fail, and the `assertTrue` would pass, even though `NotificationService` itself never started.

Returning the names as a `List<String>` fixes this, because `List.contains` compares whole elements. With the list, the same input gives a one-element list holding the helper's name, and `contains` of the plain service name is false, as it should be. The call sites keep their wording, `startedServices().contains(NotificationService.class.getName())`, and now mean what they say.

The method is package-private and nothing else in the program calls it, so changing the return type is safe. It needs `java.util.List` and `java.util.ArrayList`. The drain loop stays as it is, so each call still sees only the services started since the previous call, and its comment stays true. I extend that comment to say that names are compared whole.

The third weakness is `HostWallpaper.wallpaper`. The wallpaper test assigns a `ColorDrawable` to this static field and never clears it. A static field outlives the test, so any later test run with the same shadow in the same JVM starts with a system wallpaper already set.

The reverse also holds. The wallpaper test's second step assumes the field is empty: its comment says "with no system wallpaper set", and it asserts the background is not a `DrawableWrapper`. If another test had left a drawable there, that assertion would fail for reasons that have nothing to do with the "custom" setting.

I handle this in two places. An `@After` method sets the field back to null, so no later test inherits it. The wallpaper test also sets it to null as its first line, so its own starting assumption holds no matter what ran before. This needs an import of `org.junit.After`. Resetting a static field on a shadow that other tests do not load is harmless, so the `@After` can apply to the whole class.

There are other places I leave alone on purpose. I do not assert what `discardNewPage` does to the icon's animation, because nothing here shows whether leaving edit mode clears it. I also leave the calendar alarm comparison alone. That check already fails loudly if the redraw does not reschedule, so it is not a false pass.

Every change makes an existing check stricter or keeps it exact; nothing is dropped or loosened. The tests that use `choose` now also fail if a row stops opening its dialog, if the list has too few entries, or if the dialog stays open after a choice. The notification test now requires an exact class name. The wallpaper test no longer depends on the order in which tests run.

@@ -9,12 +9,15 @@
 package i9.goldbrick.i9launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,10 @@
 import i9.goldbrick.i9launcher.launcher.CameraPreview;
 import i9.goldbrick.i9launcher.launcher.IconLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -48,6 +55,13 @@
 	SharedPreferences prefs() {
 		// Mode 0 is private; the first test confirms that the settings screen writes to this file.
 		return app.getSharedPreferences("launcher_prefs", 0);
+	}
+
+	@After
+	public void forgetSystemWallpaper() {
+		// HostWallpaper keeps the drawable in a static field, which would otherwise outlive the
+		// test that set it and give the next test a system wallpaper it never asked for.
+		HostWallpaper.wallpaper = null;
 	}
 
 	/** Taps the row of the preference with this key, as a finger on the settings list would. */
@@ -68,11 +82,21 @@
 	}
 
 	static void choose(SettingsActivity settings, int key, int index) {
+		// The latest dialog before the tap; if the tap opened nothing, this one would still be the
+		// latest and the click would land on a dialog of an earlier step.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapRow(settings, key);
-		// Takes the latest dialog, which the row tap has just opened, and clicks the item at this
-		// index.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("row " + settings.getString(key) + " opened no dialog", latest);
+		assertNotSame("row " + settings.getString(key) + " opened no new dialog", before, latest);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue(dialog.isShowing());
+		// The item must exist in the list of the dialog that this row has just opened.
+		assertTrue("no item " + index + " for " + settings.getString(key), index < dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(index);
 		idle(0);
+		// Choosing an item closes the dialog, so no later step can click it again.
+		assertFalse(dialog.isShowing());
 	}
 
 	SettingsActivity openFromMenuAndIcon() {
@@ -123,6 +147,8 @@
 	@Test
 	@Config(shadows = HostWallpaper.class)
 	public void wallpaperIsTheAssetTheSystemWallpaperOrTheCamera() throws Exception {
+		// Starts with no system wallpaper, whatever an earlier test left in the static field.
+		HostWallpaper.wallpaper = null;
 		install("com.example.chess", "com.example.chess.ChessActivity", "Chess");
 		startHome();
 		// By default the window background is a bitmap, the wallpaper asset.
@@ -205,13 +231,14 @@
 		assertTrue(startedServices().contains(NotificationService.class.getName()));
 	}
 
-	String startedServices() {
-		StringBuilder names = new StringBuilder();
+	List<String> startedServices() {
+		List<String> names = new ArrayList<>();
 		// Drains every queued service start, so each call sees only services started since the
-		// previous call or since the test began.
+		// previous call or since the test began. Each class name is kept whole, so contains
+		// matches a name exactly and not a longer name that merely begins with it.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			names.append(intent.getComponent().getClassName()).append(' ');
+			names.add(intent.getComponent().getClassName());
 		}
-		return names.toString();
+		return names;
 	}
 }
